The history card list only works as a single column. In a grid, which would make better use of wide screens, the top card is squeezed into one cell beside a content card. The special spacing meant for the row under it reaches only one card, so neighbours in that row do not line up, and there is no way to ask for a gap between columns.

Please let screens show this list in a grid, with content cards side by side, any other card on its own full row, even spacing per row and an optional column gap. Single-column screens must look as they do now.

The spacing in `CustomItemSpaces` is written for one column. `getItemOffsets` takes the child's adapter position, gives `secondSpace` to position 1 and `space` to every other position. In a vertical single-column list, adapter position and row are the same number, so the rule "position 1" really means "the second row". In a grid those two things differ, and the comparison keeps following the position.

The other half of the problem is width. A `GridLayoutManager` gives each item one span unless its `SpanSizeLookup` says otherwise, and the adapter offers a screen nothing to set there. A screen could write its own lookup, but it would then have to repeat which card types are full width. That knowledge belongs with the adapter, which already distinguishes cards by `viewType`.

A concrete case shows both faults. Take two columns, `space` of 12 pixels, `secondSpace` of 0, and a list of one top card followed by three content cards. With the default lookup, positions 0 and 1 share the first row and positions 2 and 3 share the second. The present condition yields top offsets of 12, 0, 12 and 12. The top card fills half a row, the content card beside it starts 12 pixels higher, and the real second row gets the ordinary space.

Making only the top card span both columns does not repair this. Positions 1 and 2 then form the second row, but the condition still gives 0 to position 1 and 12 to position 2, so two neighbouring cards are out of line. Span sizes and spacing therefore have to change together.

For the widths I add `applySpanSizes`, which installs a lookup on a given `GridLayoutManager`. A content card takes one span and everything else takes `layoutManager.spanCount`. I test for the content type rather than for the top type, so a card of any further type also gets a whole row instead of leaving an odd cell among the content cards. The lookup reads `spanCount` each time it is asked, so it stays right if a screen later changes the number of columns on the same layout manager.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup the screen had chosen. It could also collide with attach handling in `BaseAdapter`, which I would have to check first. An explicit call is one line for the screen and leaves every screen that does not want a grid alone.

For the row test, `isInSecondRow` keeps `position == 1` whenever the layout manager is not a grid. In a grid it asks `getSpanGroupIndex` and compares the result with 1. Asking the installed lookup is better than computing "positions 1 to `spanCount`", because that formula is only right when position 0 fills a row. If the list starts with content cards in two columns, the second row is positions 2 and 3, and the lookup reports exactly that.

`getSpanGroupIndex` walks from the start of the list up to the position, which is wasteful for a long paged list. A row can hold at most `spanCount` cards, so a card at position `spanCount * 2` or later cannot be in the second row, and I return false before the walk. Positions below 1 also return false. That covers position 0 and the -1 that `getChildAdapterPosition` returns for a view without a position, and both still receive `space`, as they do today.

The column gap is a third constructor parameter, `columnSpace`, with a default of 0. Putting the whole gap on one side of each card would make the columns unequal, because the grid takes offsets out of each cell's width. Instead I share it out by span index. With two columns and a gap of 12, the first column gets left 0 and right 6, and the second gets left 6 and right 0. The cards are 12 apart and equally wide, and a full-width card works out to 0 on both sides. In a right-to-left layout the first span sits on the right, so the two values are swapped.

With `applySpanSizes` in place, the earlier example gives top offsets of 12, 0, 0 and 12. The top card stands alone, both cards under it sit flush against it, and the last card starts a third row with the normal space. The block for views that are not visible clears only `top` and `bottom` at present, which is no longer enough once the sides can be non-zero. I use `setEmpty` there, so such a view still takes no space in any direction.

Existing use must not move. `HistoryCardFragment` builds the decoration with a 12dp space and 0 for the second, and both arguments keep their meaning and order, since the new parameter comes last and has a default. Its list is probably a single column, in which case every offset is what it was. If it does use a grid, its second row would now be spaced as a whole, so its layout manager is worth confirming.

A test should pin the offsets for a linear list at positions 0, 1 and 2, then the two-column example with and without a leading top card. It should also check a three-column gap of 10, where integer division gives the first column a right offset of 7 and the second a left offset of 3, still adding up to 10. The remaining cases are a full-width card with a non-zero gap, the mirrored layout, and a hidden view, for which all four sides must be 0.

@@ -3,7 +3,8 @@
  * item's viewType and handing the item to that holder to bind. setData either replaces the list or
  * appends a page. ensureTopCard edits an incoming list in place and keeps a top card only while
  * the adapter is still empty, which fits calling it before setData. CustomItemSpaces supplies
- * per-row top spacing for the same list.
+ * per-row top spacing for the same list, and column gaps when a GridLayoutManager lays it out.
+ * applySpanSizes prepares such a grid: content cards share rows, any other card fills one.
  */
 package com.cyvonia.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvonia.baseui.adapter.BaseAdapter
 import com.cyvonia.baseui.adapter.BaseViewHolder
@@ -46,6 +48,24 @@
       )
 
       else -> BlankHolder.create(parent)
+    }
+  }
+
+  /**
+   * 设置网格布局中每张卡占用的列数：内容卡占一列，其他卡占满整行。
+   *
+   * @param layoutManager 显示当前列表的网格布局管理器。
+   */
+  fun applySpanSizes(layoutManager: GridLayoutManager) {
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // spanCount is read on every call, so a later change of the column count is followed.
+        return if (getItemViewType(position) == HistoryCardVo.VIEW_TYPE_CONTENT) {
+          1
+        } else {
+          layoutManager.spanCount
+        }
+      }
     }
   }
 
@@ -96,9 +116,17 @@
     if (items.isEmpty()) data.add(0, topCard)
   }
 
+  /**
+   * 列表间距，支持单列布局和网格布局。
+   *
+   * @param space       每行的顶部间距。
+   * @param secondSpace 第二行的顶部间距。
+   * @param columnSpace 网格布局中相邻两列的间距，单列布局时无效。
+   */
   class CustomItemSpaces(
     private val space: Int,
-    private val secondSpace: Int = space
+    private val secondSpace: Int = space,
+    private val columnSpace: Int = 0
   ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
       outRect: Rect,
@@ -107,19 +135,39 @@
       state: RecyclerView.State
     ) {
       val itemPosition = parent.getChildAdapterPosition(view)
-      // Adapter position 1 is the row right after the first; every other row, position 0 included,
-      // gets space.
-      if (itemPosition == 1) {
-        // 位置 1 的卡使用 secondSpace 作为顶部间距。
+      // The second row is adapter position 1 in a single column, and every card of that row in a
+      // grid; all other rows, the first included, get space.
+      if (isInSecondRow(itemPosition, parent)) {
+        // 第二行的卡使用 secondSpace 作为顶部间距。
         outRect.top = secondSpace
       } else {
         outRect.top = space
       }
-      // A view that is not visible takes no space, overriding either top value.
+      setColumnSpace(outRect, view, parent)
+      // A view that is not visible takes no space, overriding the top and column values.
       if (view.visibility != View.VISIBLE) {
-        outRect.top = 0
-        outRect.bottom = 0
+        outRect.setEmpty()
       }
+    }
+
+    private fun isInSecondRow(position: Int, parent: RecyclerView): Boolean {
+      val grid = parent.layoutManager as? GridLayoutManager ?: return position == 1
+      // A row holds at most spanCount cards, so later positions need no walk through the list.
+      if (position < 1 || position >= grid.spanCount * 2) return false
+      return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 1
+    }
+
+    // Splits columnSpace between neighbouring cards so that all columns keep the same width; a
+    // card that fills the row gets 0 on both sides.
+    private fun setColumnSpace(outRect: Rect, view: View, parent: RecyclerView) {
+      val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+      val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+      val start = columnSpace * params.spanIndex / spanCount
+      val end = columnSpace - columnSpace * (params.spanIndex + params.spanSize) / spanCount
+      // 从右到左布局时，第一列在右侧。
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      outRect.left = if (isRtl) end else start
+      outRect.right = if (isRtl) start else end
     }
   }
 }
